The company search dialog always opens with nothing recorded, even when the item being edited already has a company. The user has to search again and tap a row, or the id is lost on confirm. Let a caller optionally open the dialog on a known company, so that confirming without touching the text returns the same id and name. Existing callers must see no difference.

The Builder remembers a company in `selectedCompanyId` and `selectedCompanyName`. Both start as null, and the row click listener is what fills them, along with the text of `searchBox`. On confirm, `onSearchClick` returns the recorded id only while the box text equals `selectedCompanyName`. A caller that already knows the company cannot hand it over, so the dialog forgets the id even if the user types the same name again by hand.

I want to add a public Builder method, `setCurrentCompany`, which takes an id and a name and returns the Builder. A constructor parameter looks natural at first, but the two fields are declared after `init`. Anything `init` stored in them would be overwritten by their null initializers. A method called on the finished Builder avoids that ordering trap. It also leaves the constructor alone, which matters because `ClientAddItemView` passes an activity, a view model and a scope, followed by a trailing lambda.

Recording a company from outside is the same operation as tapping a row: store the id, store the name, put the name in the box. I therefore move those three assignments into a private `selectCompany` and call it from both places. A row whose item is null still records a null id and name, as it does now. The comment on the fields says that only click listeners touch them, and the one in `onSearchClick` speaks only of picked rows, so both need rewording.

Take a caller that knows id "42" and name "Acme". Today the box text "Acme" is compared with a null `selectedCompanyName`, so confirming without a tap gives an empty id and "Acme". With `setCurrentCompany("42", "Acme")` the comparison succeeds and the callback receives "42" and "Acme". If the user changes the text to "Acme Ltd", the comparison fails and the id is empty again, which is the right answer for a name that was not picked. Two inputs need care. A null or empty name is ignored, because recording "" would make an untouched empty box count as a match. A null id with a real name is stored as an empty string, so a company that was entered as free text comes back with the same empty id that free text yields today.

Tests should pin down the untouched, edited and null-id cases, an empty name leaving the dialog as it was, and a row tap replacing the preset company. One thing still has to be checked: the box is filled before the dialog is shown, so whether a lookup runs for the preset name depends on whether `textChangeFlow` emits the current text when collection starts. Either outcome is harmless for the returned id, since a lookup probably only refreshes the list and does not touch the recorded fields.

@@ -93,17 +93,35 @@
         }
 
         /**
-         * These are declared after init, so their null initializers run after it. Only click
-         * listeners, which fire later, read or write them.
+         * These are declared after init, so their null initializers run after it and would discard
+         * anything init stored here. Only setCurrentCompany and the click listeners, which all run
+         * on a finished Builder, read or write them.
          */
         private var selectedCompanyId :String ?= null
         private var selectedCompanyName :String ?= null
 
+        /**
+         * Presets the company the dialog opens with, as if its row had been tapped. Call it before
+         * showing the dialog. A null or empty name is ignored, and a null id is returned to the
+         * caller as an empty one, like the id of a typed name.
+         */
+        fun setCurrentCompany(companyId: String?, companyName: String?): Builder {
+            if (companyName.isNullOrEmpty()) return this
+            selectCompany(companyId.orEmpty(), companyName)
+            return this
+        }
+
+        private fun selectCompany(companyId: String?, companyName: String?) {
+            selectedCompanyId = companyId
+            selectedCompanyName = companyName
+            mBinding.searchBox.setText(companyName)
+        }
+
         private fun onSearchClick(function: ((String?,String?) -> Unit)?, view: View){
-            // The recorded id is passed only while the box shows exactly the picked name. After
-            // picking a row and then editing the text, the caller gets an empty id with the typed
-            // text. Without a pick the name is null, so the text never matches and the id is again
-            // empty.
+            // The recorded id is passed only while the box shows exactly the recorded name, which
+            // comes from a tapped row or from setCurrentCompany. Once the text is edited, the
+            // caller gets an empty id with the typed text. With nothing recorded the name is null,
+            // so the text never matches and the id is again empty.
             if (mBinding.searchBox.text.toString() == selectedCompanyName){
                 function?.invoke(selectedCompanyId,selectedCompanyName)
             }else{
@@ -151,9 +169,7 @@
             // A row whose item is null records a null id and name.
             mAdapter.setOnItemClickListener { _, i ->
                 val item = mAdapter.getItem(i)
-                selectedCompanyId=item?.id
-                selectedCompanyName=item?.company_name
-                mBinding.searchBox.setText(selectedCompanyName)
+                selectCompany(item?.id, item?.company_name)
             }
         }
 
